In RewardRiderPayPresenter, every request carries its own full copy of the failure toast and the loading dialog handling. The requests follow four different patterns for showing and closing that dialog, and the only way to tell which one applies is to compare nearly identical blocks, some with deliberately empty bodies. That makes a wrong copy easy on a payment screen. Please rework the presenter so this handling exists once and each request plainly states which dialog behaviour it has, leaving only its success handling beside it. What the view receives for each request must stay exactly as it is today.

The presenter has eight request methods, and each one builds an anonymous RxHttpObserver with all four callbacks written out. Only onCompleted really differs in purpose from method to method. The other three, onError, onLoadingStart and onLoadingFinish, are the same few statements in slightly different combinations, and those combinations carry meaning that nobody can see without reading all eight side by side.

When I do line them up, four patterns come out. xgdPay and balancePay show the dialog, only toast in onError, and close the dialog in onLoadingFinish. wxPay and aliPay show it and close it in both onError and onLoadingFinish. resendCode, unionPayConfirm and unionPay show it, close it in onError, and have an empty onLoadingFinish. getBankCardList shows no dialog at all and closes none.

The cause of the awkwardness is that the pattern is encoded by what is absent. An empty onLoadingFinish in unionPay means that the dialog stays up after a success, and an onError without a dismissal in xgdPay means that onLoadingFinish takes care of it. Three comments and a header paragraph exist mainly to explain those gaps. Someone adding a ninth request has to pick a method to copy and hope that its dialog behaviour is the one they want.

So I want a single observer base inside the presenter that implements the three shared callbacks, plus a small named set of dialog rules that each request picks from. Each rule answers three questions: is the dialog shown on start, is it closed on error, is it closed on finish. I call the rules NONE, UNTIL_FINISH, UNTIL_ERROR and UNTIL_ERROR_OR_FINISH, so the choice reads directly at the place where the request is subscribed.

Passing three bare booleans at each subscription would be shorter to declare, but a row of true and false is hardly clearer than the empty bodies it replaces. Only four of the eight combinations are in use, and some of the others make no sense, such as closing a dialog that was never shown. An enum admits only the meaningful ones and gives me one place to say that UNTIL_ERROR leaves the dialog open after a success.

It is tempting to fold wxPay and aliPay into the same rule as xgdPay, since the close in onError looks redundant when onLoadingFinish closes too. I do not want to do that here. It would mean one dismissLoadingDialog call fewer on failure, and its safety depends on RxHttpObserver always calling onLoadingFinish after an error. The existing remark in xgdPay suggests that it does, but that belongs to a separate decision, so the fourth rule keeps both calls.

It is equally tempting to make the three UNTIL_ERROR requests close the dialog on success. The view probably has a reason to keep it up, or closes it itself in unionSuccess, unionComfirmSuccess or resendCodeSuccess. RewardRiderPayActivity implements the view contract, so those callbacks land there, and how it treats the dialog would have to be checked before changing anything. I leave that behaviour alone and only make it explicit.

The base has to be an inner class, because it needs the presenter's view and attachObserver just as the anonymous objects do today. Reading view inside each callback, rather than capturing it when the observer is built, also keeps the present semantics: if the view is null by the time a callback runs, the safe call does nothing. attachObserver(this) stays the first statement on start and still passes the observer itself, now typed as the shared base.

I keep an anonymous subclass per request that overrides onCompleted, instead of handing a success lambda to one concrete observer. That leaves the success code in the shape it has now, with msg and entity typed per request. It also keeps the concrete type argument on the direct superclass of each object, which matters if RxHttpObserver looks up its type reflectively. I doubt that it does, but keeping the argument there costs nothing. The type parameter gets an Any bound, which every current use satisfies and which also fits should RxHttpObserver declare the same bound.

Take xgdPay failing with the error "Declined" and code "500". Today onError toasts "Declined" and nothing more, and onLoadingFinish calls dismissLoadingDialog. With UNTIL_FINISH, the shared onError toasts "Declined", closesOnError is false so there is no dismissal there, and onLoadingFinish dismisses because closesOnFinish is true. The view gets the same calls from the same callbacks.

Now take resendCode completing with msg "Sent". Today the view gets showLoadingDialog on start, then showToast("Sent") and resendCodeSuccess, and the empty onLoadingFinish does nothing. Under UNTIL_ERROR the start call is the same because shows is true, onCompleted is untouched, and onLoadingFinish finds closesOnFinish false and does nothing. If the same request fails instead, the toast still comes before the dismissal, as it does now.

The success bodies keep their present treatment of a missing body. wxPay, aliPay, unionPay and getBankCardList still apply !! to the entity, so a null one still throws when a view is attached. That is a question about what a successful response must contain, not about loading, and mixing it in here would blur a change meant to be invisible to the view. The order inside unionPay, with the toast before unionSuccess, also stays.

Some comments have to move with the code. The header explains which methods close the dialog in which callback by describing the copies, and that would be false once the copies are gone, so it should point to the shared observer and its rules while still naming the three requests that leave the dialog open. The unionPay comment blames an empty onLoadingFinish and needs to name its rule instead. The presenter keeps its constructor without arguments, so RewardRiderPayActivity creates it as before, and the new types are private.

A test should pin the table rather than the structure. With a recording view and a model returning controllable results, I would drive success and failure for each of the eight requests and compare the exact sequence of view calls. The cases most worth having are a wxPay failure, which closes the dialog from both callbacks, a unionPay success, which closes it from neither, and getBankCardList, which must never touch the dialog yet must still attach its observer.

@@ -1,9 +1,8 @@
 /*
- * Drives the reward payment screen: each method subscribes an RxHttpObserver to a request from
- * RewardRiderPayModel and turns its outcome into calls on the view. Every observer passes itself
- * to attachObserver when loading starts. All methods except getBankCardList also show a loading
- * dialog at that point. They differ in who closes it: xgdPay, balancePay, wxPay and aliPay close
- * it in onLoadingFinish, while resendCode, unionPayConfirm and unionPay close it only in onError.
+ * Drives the reward payment screen: each method subscribes a LoadingObserver to a request from
+ * RewardRiderPayModel and turns its success into calls on the view. LoadingObserver, at the end
+ * of the class, handles failures and the loading dialog, following the DialogRule that the method
+ * picks. After resendCode, unionPayConfirm or unionPay succeeds, the dialog is left open.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -22,25 +21,10 @@
      */
     override fun xgdPay(map: HashMap<String, String>) {
         model.xgdPay(map).subscribe(
-            object : RxHttpObserver<Any>() {
+            object : LoadingObserver<Any>(DialogRule.UNTIL_FINISH) {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.platformPaySuccess()
                 }
-
-                // Failure only shows the message, because onLoadingFinish closes the dialog.
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
             }
         )
     }
@@ -52,22 +36,9 @@
      */
     override fun balancePay(map: HashMap<String, String>) {
         model.balancePay(map).subscribe(
-            object : RxHttpObserver<Any>() {
+            object : LoadingObserver<Any>(DialogRule.UNTIL_FINISH) {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.platformPaySuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             }
         )
@@ -79,25 +50,10 @@
      */
     override fun resendCode(orderId: String, agreeId: String) {
         model.resendCode(orderId, agreeId).subscribe(
-            object : RxHttpObserver<Any>() {
+            object : LoadingObserver<Any>(DialogRule.UNTIL_ERROR) {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.showToast(msg)
                     view?.resendCodeSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                // This is left empty, so after success the dialog opened in onLoadingStart stays
-                // up. In this observer only onError dismisses it.
-                override fun onLoadingFinish() {
                 }
             }
         )
@@ -109,52 +65,22 @@
      */
     override fun unionPayConfirm(orderId: String, agreeId: String, code: String) {
         model.unionPayConfirm(orderId, agreeId, code).subscribe(
-            object : RxHttpObserver<Any>() {
+            object : LoadingObserver<Any>(DialogRule.UNTIL_ERROR) {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.showToast(msg)
                     view?.unionComfirmSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                // This is empty, so after unionComfirmSuccess this presenter does not close the
-                // dialog it opened.
-                override fun onLoadingFinish() {
                 }
             }
         )
     }
 
     override fun wxPay(map: HashMap<String, String>) {
-        model.wxPay(map).subscribe(object : RxHttpObserver<WxPayResultEntity>() {
+        model.wxPay(map).subscribe(object : LoadingObserver<WxPayResultEntity>(DialogRule.UNTIL_ERROR_OR_FINISH) {
             override fun onCompleted(msg: String?, entity: WxPayResultEntity?) {
                 // The !! throws a NullPointerException if the request completes without a body, so
                 // a successful response must carry a result.
                 view?.wxSuccess(entity!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
@@ -163,51 +89,23 @@
      * null entity throws at the !! before the view is reached.
      */
     override fun aliPay(map: HashMap<String, String>) {
-        model.aliPay(map).subscribe(object : RxHttpObserver<String>() {
+        model.aliPay(map).subscribe(object : LoadingObserver<String>(DialogRule.UNTIL_ERROR_OR_FINISH) {
             override fun onCompleted(msg: String?, entity: String?) {
                 view?.aliSuccess(entity!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
     /**
      * Starts a card payment. The response message is toasted before unionSuccess receives the
-     * UnionPayEntity. The dialog stays open after success because onLoadingFinish is empty.
+     * UnionPayEntity. The dialog stays open after success because the rule is UNTIL_ERROR.
      */
     override fun unionPay(map: HashMap<String, String>) {
         model.unionPay(map).subscribe(
-            object : RxHttpObserver<UnionPayEntity>() {
+            object : LoadingObserver<UnionPayEntity>(DialogRule.UNTIL_ERROR) {
                 override fun onCompleted(msg: String?, entity: UnionPayEntity?) {
                     view?.showToast(msg)
                     view?.unionSuccess(entity!!)
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
                 }
             }
         )
@@ -219,22 +117,10 @@
      */
     override fun getBankCardList() {
         model.getBankCardList().subscribe(
-            object : RxHttpObserver<List<BankCardEntity>>() {
+            object : LoadingObserver<List<BankCardEntity>>(DialogRule.NONE) {
                 override fun onCompleted(msg: String?, entity: List<BankCardEntity>?) {
                     view?.getBankCardListSuccess(entity!!)
                 }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                }
-
             }
         )
     }
@@ -243,4 +129,38 @@
         return RewardRiderPayModel()
     }
 
+    /**
+     * Says whether a request shows the loading dialog and which callbacks close it again.
+     * UNTIL_ERROR leaves the dialog open after a success.
+     */
+    private enum class DialogRule(val shows: Boolean, val closesOnError: Boolean, val closesOnFinish: Boolean) {
+        NONE(false, false, false),
+        UNTIL_FINISH(true, false, true),
+        UNTIL_ERROR(true, true, false),
+        UNTIL_ERROR_OR_FINISH(true, true, true)
+    }
+
+    /**
+     * Attaches itself when loading starts, toasts failures and applies the dialog rule, so that a
+     * request only has to supply onCompleted.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+        private val rule: DialogRule
+    ) : RxHttpObserver<T>() {
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+            if (rule.closesOnError) view?.dismissLoadingDialog()
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            if (rule.shows) view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            if (rule.closesOnFinish) view?.dismissLoadingDialog()
+        }
+    }
+
 }
